Opening an asset at a non-zero position fails whenever the stream skips fewer bytes in one call than were asked for. The `InputStream.skip` contract allows that even when plenty of data remains. Today a single short skip is treated as "position past the end" and reported with reason 2008, so seeking into a large asset can fail at random. Open should reach the requested position whenever the asset actually has that many bytes. Reason 2008 should be reported only when the data really ends first. Existing reasons and the transfer event order must stay as they are.

Today `open` positions the stream with one call, `inputStream.skip(dataSpec.position)`. It then compares the returned count against the target and throws `AssetStreamException(null, 2008)` if the count is smaller. The comment above that check says skip "may stop short of the target". Yet the code treats stopping short as proof that the target lies past the end. Those are two different things.

The `InputStream` contract says skip may skip fewer bytes than requested for a variety of reasons, and may even skip none. Reaching the end of the data is only one of them. A stream that skips in bounded chunks, or one that returns 0 while data is still there, is within that contract. The asset stream opened with `ACCESS_RANDOM` probably skips in one go for uncompressed assets. But the class should not rest on that, because `assets.open` can hand back different stream kinds depending on how the asset is stored.

Take an example. A stream skips at most 8192 bytes per call, the asset is 1,000,000 bytes long, and the request position is 100000. The present lines get 8192 back, see 8192 < 100000, and throw reason 2008, even though the position is well inside the asset. Under the new lines, skip is called repeatedly: twelve calls of 8192 leave 1696 bytes, and a thirteenth call covers those. Open then goes on to set `bytesRemaining` from the length or from `available()`, as it does now.

The fix is to keep skipping until the remaining distance reaches zero. The subtle part is a call that returns 0 or a negative count. Calling skip again could loop forever on a stream that has really ended. Throwing at once would repeat the present bug for a stream that merely stalled. So when skip makes no progress, I read a single byte with `read()`. A result of -1 means the data truly ended before the target, and that is the one case that deserves reason 2008. Any other result means one byte was consumed, so the remaining distance drops by one and the loop tries skip again. This always makes progress, so it terminates.

Consider an asset that really is too short, say 500 bytes with position 1000. The first skip returns 500, and the next returns 0. The probe read returns -1, so reason 2008 is thrown, exactly as today.

I put this in a private static helper, `skipFully`, rather than inlining the loop in `open`. The `try` block in `open` already mixes path handling, opening and length logic, so keeping the loop apart keeps `open` readable. A static helper taking the stream also avoids any dependence on field state beyond what `open` has just set. The helper throws `AssetStreamException` for the end-of-data case. That exception still passes through the existing `catch (AssetStreamException e) { throw e; }` clause untouched, so reason 2008 is not rewrapped as 2000. An `IOException` from skip or from the probe read falls into the generic handler and becomes reason 2000, the same handling a failing skip gets now. I declare the helper as throwing both `IOException` and `AssetStreamException`, so it compiles whatever the exception hierarchy of the base type is.

I considered reading into a scratch buffer instead of a single byte when skip stalls. That would mean a new field or an allocation for a case that should be rare. A one-byte read is enough to tell a stall from the end and to guarantee progress, and it keeps the fix within this one purpose.

Several edge cases stay as they are. Position 0 means the loop never runs and no byte is touched, which matches today, where `skip(0)` returned 0 and 0 < 0 was false. A negative position also skips nothing and throws nothing, as today. The probe byte is consumed before `transferStarted`, so it is not reported through `bytesTransferred`. That is right, because it is part of positioning, not data handed to the caller. `opened` is still set only after the whole `try` block succeeds. So a seek that fails with 2008 still leaves `close` free of a `transferEnded` call, while `close` still closes the half-opened stream.

Three comments have to change with the code. The class header should say that open skips fully to the requested position and reports 2008 only when the data ends first. The comment above the skip call must no longer claim that any short skip is an error. The catch clause comment should name the end-of-data failure specifically. Nothing in `read` or `close` changes.

A test should use a stub stream whose skip returns at most a few bytes, or sometimes 0, over a long body. It should open at a position deep inside the data and check that the first bytes returned are the ones at that offset. Another case should open past the end and expect reason 2008. A third should use a stream whose skip always returns 0 but whose reads succeed, to pin down that the probe-read fallback still reaches the target.

@@ -1,6 +1,7 @@
 /*
  * Streams the bytes of an Android app asset. open turns the URI path into an asset name, opens it,
- * skips to the requested position and sets bytesRemaining; read hands out bytes and counts that
+ * skips fully to the requested position (reporting reason 2008 only when the data ends first) and
+ * sets bytesRemaining; read hands out bytes and counts that
  * figure down; close releases the stream. The base class's transfer hooks fire in a set order:
  * initializing, started, one bytesTransferred per read, then ended. I/O errors are wrapped in
  * AssetStreamException with an integer reason. read and close rely on the state that open leaves
@@ -113,12 +114,10 @@
             }
             transferInitializing(dataSpec);
             inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
-            long skipped = inputStream.skip(dataSpec.position);
-            // skip may stop short of the target; a short skip is reported with reason 2008 rather
-            // than reading from the wrong offset.
-            if (skipped < dataSpec.position) {
-                throw new AssetStreamException(null, 2008);
-            }
+            // skip may stop short of the target without the data having ended, so skipping goes on
+            // until the position is reached; only running out of data first is reported, with
+            // reason 2008, rather than reading from the wrong offset.
+            skipFully(inputStream, dataSpec.position);
             if (dataSpec.length != -1) {
                 bytesRemaining = dataSpec.length;
             } else {
@@ -130,8 +129,8 @@
                 }
             }
         } catch (AssetStreamException e) {
-            // Passes the skip failure on with its own reason, so the I/O handler below never
-            // rewraps it.
+            // Passes the end-of-data failure from skipping on with its own reason, so the I/O
+            // handler below never rewraps it.
             throw e;
         } catch (IOException e) {
             // A missing asset gets reason 2005; any other I/O error gets 2000.
@@ -144,4 +143,27 @@
         transferStarted(dataSpec);
         return bytesRemaining;
     }
+
+    /**
+     * Advances the stream by exactly position bytes. InputStream.skip may skip fewer bytes than
+     * asked, or none, while data remains, so it is called until the target is reached. When a
+     * call makes no progress, a single byte is read to tell a stall from the end of the data;
+     * reaching the end before the target is reported with reason 2008.
+     */
+    private static void skipFully(InputStream stream, long position)
+            throws IOException, AssetStreamException {
+        long remaining = position;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // No progress: read one byte, which either consumes it or reveals the end.
+            if (stream.read() == -1) {
+                throw new AssetStreamException(null, 2008);
+            }
+            remaining--;
+        }
+    }
 }
